The combo container can only be read by position or as whole lists. A caller that has an ID and wants its display name, or wants to drop one entry, has to fetch the live lists, search one of them itself and then change each list by hand. Done by hand, that easily leaves IDs, names and values out of step. The container should answer "which name or value goes with this ID", "which ID goes with this name" and "is this ID present". It should also remove an entry by position, ID or name while keeping its lists aligned.

The class keeps three parallel raw ArrayLists, aL_ID, aL_Name and aL_ComboVal. Whether they stay aligned depends entirely on how they were filled. The public surface offers inserting at the end, inserting at an index for IDs and names only, replacing a whole list through addAll, and reading back by index, as arrays or as the live lists themselves. Nothing in it ever searches a list or removes a single entry.

That gap pushes work onto callers. To turn an ID into its display name, a caller has to take getIDList(), call indexOf on it, and then call getNameAtIndex with the result. It also has to check by itself that the name list is long enough. Removing an entry is worse: the caller must remove the same index from each live list and decide alone whether the value list belongs to the same rows. The container knows how its lists are kept, so that decision belongs here and not in every caller. ComboDataMgr already pulls the ID, name and value lists out and works on them directly, which is exactly the pattern this feature should make unnecessary.

I plan to add the lookups first, since removal builds on them. indexOfID and indexOfName return the position of the first equal element, or -1 when nothing matches or the list is null. A null list occurs after clearMem. ArrayList.indexOf already handles a null argument and uses equals, so the lookups inherit that matching. containsID and containsName are thin wrappers around the same calls.

On top of the index lookups come getNameForID, getIDForName and getValForID. Each one finds the index in the key list and then reads the other list at that index. It returns null when the key is missing, when the other list is null, or when the other list is shorter than the index. That last check matters because the file already admits the lists can drift apart. insertIDItem and insertNameItem can be called separately, SQLMgr fills them one item at a time, and the two-argument insertItem never touches the value list. A lookup must not throw just because a parallel list is short.

The cost of returning null is that a stored null name looks the same as a missing one. I accept that here, because the index lookups stay available for callers who need to tell the two apart. getValForID carries a comment that it only means something while the values are filled alongside the IDs.

For reading by position, getIDAtIndex and getNameAtIndex have no counterpart for values, and there is no getValArray. I plan to add getValAtIndex in the same one-line style, which throws the same way the existing getters do. getValArray copies the null-when-empty rule of getIDArray and getNameArray. The comment above getIDArray should say that all three array getters share that rule. A getItemCount, counted on the ID list and zero when that list is null, saves callers from writing getIDList().size(). That expression would fail after clearMem.

The main decision is how removeItemAtIndex treats the value list. Always removing from all three lists would be wrong. If values were loaded on their own, for example a short list of concatenated values, removing index 2 would throw or drop an unrelated value. Never touching values would be wrong too, because insertItem with three arguments and a copyContainer of a full container both keep the values in step.

The code itself points to a middle rule. The three-argument insertItem is the only insert method that keeps the three lists the same length. So I treat the value list as part of the rows exactly when its size equals the ID list's size at the moment of removal. The check has to happen before the ID is removed, because afterwards the sizes no longer match.

Partial failure needs care as well. If I removed from aL_ID first and aL_Name.remove then threw, the container would be left misaligned, which is worse than before. removeItemAtIndex therefore checks the index against both the ID and the name list before touching anything. When the index is negative or past either list, it throws IndexOutOfBoundsException with the index and both sizes in the message, and it changes nothing. It returns the removed ID, which is handy for callers that remove by position.

removeItemByID and removeItemByName only remove the first match. They return false and change nothing when the key is absent or when the other list has no entry at that position, so they never reach the throwing path. After clearMem, indexOfID sees a null list and returns -1, so removeItemByID returns false. removeItemAtIndex called directly on a cleared container throws NullPointerException, which matches what the header already says about the insert methods. The header needs to describe both the lookups and this behaviour after clearMem. The comment on the two-argument insertItem should note that removal will then leave the values alone as well.

Here is a worked example. Take IDs [10, 20, 30], names [A, B, C] and values [x, y, z], all filled through the three-argument insertItem. Today, dropping ID 20 takes three manual removes at index 1. With the new methods, removeItemByID(20) finds index 1 and sees three values against three IDs. It leaves IDs [10, 30], names [A, C] and values [x, z], and it returns true. getNameForID(30) then gives C, and getNameForID(40) gives null. Now take the same IDs and names with values [x] only, loaded on their own. removeItemByID(20) gives the same IDs and names but leaves values at [x], because one value against three IDs is not in step.

Nothing existing changes behaviour. No field is added or retyped, every current method keeps its signature and results, and the lines ComboDataMgr and SQLMgr use compile unchanged. One caution: the class declares no serialVersionUID, so the default one is computed from the class shape. New public methods change it, and ComboDataMgr receives this object through getObjLoad. Both sides that exchange it should therefore be deployed together. The serialized field layout itself is untouched.

Tests should pin down several cases. Removal by ID should drop the value when the lists are in step and keep the values when they are not. A bad index should leave all three lists exactly as they were. Lookups should return null when the name list is shorter than the ID list. Only the first of two equal IDs should be removed. After clearMem, removeItemByID should return false and getItemCount should return zero. getValArray should return null for an empty value list.

@@ -1,10 +1,13 @@
 /*
  * Holds three parallel ArrayLists of IDs, display names and combined values for a combo list, and
  * is Serializable. Entries go in through the insert and addAll methods and come out by index, as
- * the live lists or as arrays. An ID and a name at the same index pair up only while both lists
- * are filled through the same calls. clearMem empties and then nulls all three lists; after that,
- * among the insert methods only insertValItem rebuilds its list, and the others throw
- * NullPointerException.
+ * the live lists or as arrays, or by looking up an ID or a name to reach the entry beside it.
+ * Single entries can be removed by index, ID or name; removal takes the ID and the name together
+ * and the value only while the value list is as long as the ID list. An ID and a name at the same
+ * index pair up only while both lists are filled through the same calls. clearMem empties and then
+ * nulls all three lists; after that, among the insert methods only insertValItem rebuilds its
+ * list, and the others throw NullPointerException, as does removeItemAtIndex, while the lookups
+ * and removal by ID or name report nothing found.
  */
 package com.ralnefen.commonObj;
 
@@ -124,6 +127,17 @@
 		}
 
 		/**
+		 * Counts entries by the ID list, since removal and lookup key on IDs; a null list counts as
+		 * zero.
+		 */
+		public int getItemCount () {
+			if ( aL_ID != null){
+				return aL_ID.size();
+			}
+			return 0;
+		}
+
+		/**
 		 * Each addAll step skips a null source, leaving that list as it was, and otherwise clears
 		 * first, so the target ends with the source's contents rather than both.
 		 */
@@ -156,7 +170,7 @@
 
 		/**
 		 * This overload leaves the value list untouched, so the value list falls out of step with
-		 * IDs and names.
+		 * IDs and names, and removeItemAtIndex then leaves the values alone as well.
 		 */
 		public void insertItem ( Object newID, Object newName) {
 			aL_ID.add ( newID);
@@ -189,15 +203,96 @@
 			aL_Name.add ( newIndex, newName);
 		}
 
+		/**
+		 * Removes the ID and the name at index and returns the removed ID. The value at the same
+		 * index goes too, but only when the value list is as long as the ID list; otherwise the
+		 * values are taken to be filled on their own and are left alone. The index is checked
+		 * against both the ID and the name list first, so a bad index changes neither.
+		 */
+		public Object removeItemAtIndex ( int index) {
+			if ( index < 0 || index >= aL_ID.size() || index >= aL_Name.size()){
+				throw new IndexOutOfBoundsException ( "Index: " + index + ", IDs: " + aL_ID.size()
+					+ ", Names: " + aL_Name.size());
+			}
+			boolean valInStep = ( aL_ComboVal != null && aL_ComboVal.size() == aL_ID.size());
+			Object oldID = aL_ID.remove ( index);
+			aL_Name.remove ( index);
+			if ( valInStep){
+				aL_ComboVal.remove ( index);
+			}
+			return oldID;
+		}
+
 		public Object getIDAtIndex ( int index){ return aL_ID.get ( index); }
 		public Object getNameAtIndex ( int index){ return aL_Name.get ( index); }
+		public Object getValAtIndex ( int index){ return aL_ComboVal.get ( index); }
 
 		public ArrayList getIDList ( ) { return aL_ID; }
 		public ArrayList getNameList( ) { return aL_Name;}
 		public ArrayList getValList( ) { return aL_ComboVal;}
 
 		/**
-		 * Returns null, not an empty array, when the list is null or empty.
+		 * Position of the first ID equal to id, or -1 when there is none or the list is null.
+		 */
+		public int indexOfID ( Object id) {
+			if ( aL_ID == null){
+				return -1;
+			}
+			return aL_ID.indexOf ( id);
+		}
+
+		/**
+		 * Position of the first name equal to name, or -1 when there is none or the list is null.
+		 */
+		public int indexOfName ( Object name) {
+			if ( aL_Name == null){
+				return -1;
+			}
+			return aL_Name.indexOf ( name);
+		}
+
+		public boolean containsID ( Object id) { return indexOfID ( id) >= 0; }
+		public boolean containsName ( Object name) { return indexOfName ( name) >= 0; }
+
+		/**
+		 * Name paired with the first matching ID, or null when the ID is missing or the name list
+		 * holds no entry at that position.
+		 */
+		public Object getNameForID ( Object id) {
+			int index = indexOfID ( id);
+			if ( index < 0 || aL_Name == null || index >= aL_Name.size()){
+				return null;
+			}
+			return aL_Name.get ( index);
+		}
+
+		/**
+		 * ID paired with the first matching name, or null when the name is missing or the ID list
+		 * holds no entry at that position.
+		 */
+		public Object getIDForName ( Object name) {
+			int index = indexOfName ( name);
+			if ( index < 0 || aL_ID == null || index >= aL_ID.size()){
+				return null;
+			}
+			return aL_ID.get ( index);
+		}
+
+		/**
+		 * Value at the position of the first matching ID, or null when there is none; only
+		 * meaningful while the value list is filled alongside the IDs.
+		 */
+		public Object getValForID ( Object id) {
+			int index = indexOfID ( id);
+			if ( index < 0 || aL_ComboVal == null || index >= aL_ComboVal.size()){
+				return null;
+			}
+			return aL_ComboVal.get ( index);
+		}
+
+		/**
+		 * Returns null, not an empty array, when the list is null or empty; the name and value
+		 * array getters below do the same.
 		 */
 		public Object[] getIDArray(){
 				if ( aL_ID != null && aL_ID.size() > 0){
@@ -212,4 +307,37 @@
 				}
 				else { return null;}
 		}
+
+		public Object[] getValArray(){
+				if ( aL_ComboVal != null &&  aL_ComboVal.size() > 0){
+					return aL_ComboVal.toArray();
+				}
+				else { return null;}
+		}
+
+		/**
+		 * Removes the entry of the first matching ID through removeItemAtIndex. Returns false and
+		 * changes nothing when the ID is missing or has no name beside it.
+		 */
+		public boolean removeItemByID ( Object id) {
+			int index = indexOfID ( id);
+			if ( index < 0 || aL_Name == null || index >= aL_Name.size()){
+				return false;
+			}
+			removeItemAtIndex ( index);
+			return true;
+		}
+
+		/**
+		 * Removes the entry of the first matching name through removeItemAtIndex. Returns false
+		 * and changes nothing when the name is missing or has no ID beside it.
+		 */
+		public boolean removeItemByName ( Object name) {
+			int index = indexOfName ( name);
+			if ( index < 0 || aL_ID == null || index >= aL_ID.size()){
+				return false;
+			}
+			removeItemAtIndex ( index);
+			return true;
+		}
 	}
